Agent state reporting is started one place at a time, so a caller with several places under one proxy and tenant has to build every request from scratch and repeat the ids each time. Let a request that already carries the proxy and tenant act as a pattern: from it, callers should get a fresh request for one place, or one request per place for a whole collection, in order. Repeated and null places in a collection should yield nothing extra, and no places should yield no requests. A proxy or tenant explicitly assigned null must stay assigned. The pattern itself, and everything existing callers get today, must not change.

The request is about exactly one place. It holds a PlaceId, a ProxyId and a TenantId, and each has a flag next to it that says whether it was ever assigned. Reporting is usually wanted for a group of places that share a proxy and a tenant, though, and nothing in the class helps with that. The only things that make a new request are the constructors and clone, and all of them think in terms of a single place.

I know the reporting session in this program walks an iterator of places and, on every turn, builds a new request with the same proxy id and tenant id and only the place differing. That works, but the shared part of the request is restated each time, and any decision about repeated or missing places falls to the loop. The knowledge of what stays constant across places belongs with the request, so I want to put it there.

The obvious shortcut is to clone a prepared request and then call setPlaceId on the copy. The comment in clone explains why that is not quite right: it goes through the three-argument constructor, which uses the copy methods, so a field that was set to null comes back unset. Take a pattern with ProxyId 5 and TenantId explicitly assigned null. Its clone has ProxyId 5 and no TenantId flag at all, and since the flags decide what serialize emits, the derived request would leave out a field that the pattern sends.

I could change clone so that it keeps the flags, but that alters what an existing method returns, and some caller may well depend on the present result. I would rather leave clone alone and give the new derivation its own path. The comment in clone gains one sentence pointing at the difference, because somebody who reads one of the two should learn that the other behaves differently.

So forPlace starts from the empty constructor, gives the new request the place it was asked for, and then hands on the proxy and the tenant. Each hand-on looks at the flag, not at the value: if isSetProxyId is true, the target gets setProxyId with whatever value is there, null included. Because setProxyId raises the flag unconditionally, the pattern with ProxyId 5 and a null TenantId now yields a request where both are set. A pattern that never had a tenant yields a request without one.

The two hand-on helpers are private and sit beside the field they serve, which is how this class is already arranged: everything about ProxyId stands together, then everything about TenantId. They are not meant for callers. A public method for moving one field between requests would be a wider promise than this need justifies.

A pattern may itself carry a PlaceId, for instance when the caller keeps the request for the first place and derives the others from it. That place is not handed on. If it were, forPlace with a null argument would quietly produce another request for the pattern's place, which is a confusing answer. As it is, the null follows the null-skipping copy convention and the result simply has no PlaceId set, just as the three-argument constructor leaves it for a null argument.

For a whole collection, forPlaces first reduces the input to distinct, non-null ids and then calls forPlace for each. With the places "P1", null, "P2", "P1" and a pattern of proxy 5 and tenant 101, a plain loop that builds one request per element makes four requests today, one of them with a null place and two for "P1". The new method returns two: "P1" with 5 and 101, then "P2" with 5 and 101.

Dropping the repeats is a deliberate choice. Starting reporting twice for one place under the same proxy and tenant has no purpose that I can see in a request of this shape, and the server probably either ignores the second or answers with an error. Dropping null follows the same reasoning, since a start request without a place in the middle of a batch is almost certainly a hole in the caller's data. A caller who really wants either can still build the request by hand. Nothing else is filtered, so an empty string counts as an ordinary id and passes through.

Order matters to anyone who matches replies to requests or reads a trace, so the distinct ids go into a LinkedHashSet, which keeps the first occurrence of each id in the order the collection yields it. A plain HashSet would remove the repeats equally well but return them in an arbitrary order. If the caller passes a set whose own order is arbitrary, the result follows that order, which is all that can be promised.

The session casts what its iterator yields to String, so its collection is probably untyped. I therefore take a plain Collection and do the same cast, which lets such a caller pass what it has without conversion. The cost is that an element that is not a String fails with a ClassCastException, and on a compiler that knows generics the raw set probably draws an unchecked warning. The cast happens while the ids are gathered, so a bad element is found before any request is built and never leaves a half-filled result.

The return type is an array of this request class, not a list. That way the caller gets typed elements without a cast of its own, and the length is known in advance from the number of distinct ids. A null collection is read as no places, in line with how null arguments are treated as absent elsewhere in the class, and like an empty collection it gives an array of length zero. The caller's loop then just does nothing.

The derivation only reads the pattern. Its flags and values are the same before and after, and every derived request is a separate object, so changing the tenant on one of them affects neither the pattern nor its siblings. Strings and Integers are immutable, so sharing the values is safe. Whatever state the superclass may hold is not carried across; clone also builds a fresh object, so the two agree there, but it still has to be checked that nothing in the superclass is meant to travel with a pattern.

A test should pin the four-element example, both the length of two and the order, and check that the pattern still reports its own PlaceId state afterwards. It should also cover the null tenant case by comparing isSetTenantId on a derived request with the same call on a clone, since that difference is the reason for the separate path. Null and empty collections should both give zero requests, and forPlace with null should leave isSetPlaceId false even when the pattern has a place. The existing setters, constructors and clone keep their code, so current callers need no change.

@@ -4,11 +4,17 @@
  * calls or change-detecting update calls. The flags then decide which fields append prints and
  * which serialize emits, always in the order PlaceId, ProxyId, TenantId. The three-argument
  * constructor and clone both go through the copy methods, so a null argument leaves its field
- * unset.
+ * unset. A request can also serve as the pattern for many places: forPlace and forPlaces derive
+ * new requests from it that share its ProxyId and TenantId and differ only in the PlaceId.
  */
 package com.seldetia.ail.api.external.islib;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IslibRequestStartPlaceAgentStateReporting extends IslibRequest implements Cloneable {
     public IslibRequestStartPlaceAgentStateReporting setPlaceId(String _PlaceId) {
@@ -47,6 +53,25 @@
     /** returns true if PlaceId is set (has been assigned a value) and false otherwise */
     public boolean isSetPlaceId() { return mPlaceIdIsSet; }
 
+    /**
+     * Derives a request for one place, using this request as the pattern.
+     *
+     * The result is a new object with the ProxyId and TenantId of this request, including whether
+     * each of them is set. This request is only read, never changed.
+     *
+     * @param _PlaceId the place the new request is for; null leaves its PlaceId unset
+     * @return a new request for the given place
+     */
+    public IslibRequestStartPlaceAgentStateReporting forPlace(String _PlaceId) {
+        IslibRequestStartPlaceAgentStateReporting request = new IslibRequestStartPlaceAgentStateReporting();
+        // A PlaceId on the pattern itself is not handed on, so a null argument can never turn into
+        // a second request for the pattern's own place.
+        request.copyPlaceId(_PlaceId);
+        handOnProxyId(request);
+        handOnTenantId(request);
+        return request;
+    }
+
     public IslibRequestStartPlaceAgentStateReporting setProxyId(Integer _ProxyId) {
         mProxyIdIsSet = true;
         mProxyId = _ProxyId;
@@ -78,6 +103,14 @@
     /** returns true if ProxyId is set (has been assigned a value) and false otherwise */
     public boolean isSetProxyId() { return mProxyIdIsSet; }
 
+    private void handOnProxyId(IslibRequestStartPlaceAgentStateReporting target) {
+        // Decided by the flag and not by the value, so a ProxyId that was set to null arrives as
+        // set to null, and one that was never set stays unset.
+        if(isSetProxyId()) {
+            target.setProxyId(getProxyId());
+        }
+    }
+
     public IslibRequestStartPlaceAgentStateReporting setTenantId(Integer _TenantId) {
         mTenantIdIsSet = true;
         mTenantId = _TenantId;
@@ -106,6 +139,13 @@
 
     /** returns true if TenantId is set (has been assigned a value) and false otherwise */
     public boolean isSetTenantId() { return mTenantIdIsSet; }
+
+    private void handOnTenantId(IslibRequestStartPlaceAgentStateReporting target) {
+        // Goes by the flag for the same reason as handOnProxyId.
+        if(isSetTenantId()) {
+            target.setTenantId(getTenantId());
+        }
+    }
 
     public String toString() {
         // Field lines get an eight-space prefix.
@@ -158,6 +198,46 @@
         return !isSetPlaceId() && !isSetProxyId() && !isSetTenantId();
     }
 
+    /**
+     * Derives one request per place, using this request as the pattern.
+     *
+     * Each place gets a single request, however often it occurs in the collection, and null
+     * elements get none. The requests stand in the order in which the collection first yields
+     * their places. Each of them is built by forPlace, so this request is not changed.
+     *
+     * @param _PlaceIds the place ids, all of them Strings; null is treated as no places
+     * @return the new requests, an array of length zero if there are no places
+     */
+    public IslibRequestStartPlaceAgentStateReporting[] forPlaces(Collection _PlaceIds) {
+        Set placeIds = distinctPlaceIds(_PlaceIds);
+        IslibRequestStartPlaceAgentStateReporting[] requests =
+            new IslibRequestStartPlaceAgentStateReporting[placeIds.size()];
+        int index = 0;
+        for(Iterator it = placeIds.iterator(); it.hasNext(); ) {
+            requests[index] = forPlace((String)it.next());
+            index++;
+        }
+        return requests;
+    }
+
+    private static Set distinctPlaceIds(Collection _PlaceIds) {
+        // A LinkedHashSet drops the repeats but keeps the order of first occurrence, so "P1", null,
+        // "P2", "P1" becomes "P1", "P2".
+        Set placeIds = new LinkedHashSet();
+        if(_PlaceIds == null) {
+            return placeIds;
+        }
+        for(Iterator it = _PlaceIds.iterator(); it.hasNext(); ) {
+            // The cast is made here so that an element of another type fails before any request
+            // has been built.
+            String placeId = (String)it.next();
+            if(placeId != null) {
+                placeIds.add(placeId);
+            }
+        }
+        return placeIds;
+    }
+
     public IslibRequestStartPlaceAgentStateReporting() {
     }
 
@@ -172,7 +252,8 @@
     public Object clone() {
         // String and Integer are immutable, so sharing them is enough here. Because the
         // constructor uses the copy methods, a field that was set to null comes back unset in the
-        // clone.
+        // clone. forPlace differs here: it hands on a ProxyId or TenantId that was set to null as
+        // still set.
         return new IslibRequestStartPlaceAgentStateReporting(mPlaceId, mProxyId, mTenantId);
     }
 
